The media binding for a feed post is hard to follow. Every time a video item of the current post is bound, it builds three new anonymous listeners inline. These are the tap-to-pause toggle, the prepared handler that starts playback and fixes the aspect ratio, and the completion handler. The bind method is mostly listener bodies, and the show/hide toggling of the video view and thumbnail is written out twice. The media types are bare 1 and 2.

Please simplify the binding so the post/type dispatch reads at a glance, without changing playback, tapping, scaling or image loading.

Today `bindItem` in the view holder does everything inline. For a type 2 item whose post is the host's current one, it stops the host's video and makes the video view visible and the thumbnail gone. It then sets the path and attaches a click listener written as an anonymous class. After a few log lines and the host bookkeeping, it attaches two more anonymous listeners for prepared and completion. Each of those listeners carries its own comments and logic, so most of the method is listener bodies nested three levels deep. The part that matters for the feed is hard to pick out: which post plays, what gets registered with the host, and in which order.

None of the three listeners depends on the `LabeledCount` being bound. The click listener reads and flips the holder's `playing` flag and calls `pause`, `start` or `resume` on `videoView`. The prepared listener hides `progressBar`, starts the `MediaPlayer` it is handed, and scales `videoView` horizontally from the player's and the view's sizes. The completion listener calls `stopPlayback`. All of them touch only the holder's own fields and the callback argument. So a fresh object per bind is pure duplication: binding a post with three videos as the current post allocates nine listener objects, and each is interchangeable with the one it replaces.

I want one instance of each listener, held as final fields of `VideoViewHolder`. The bind then attaches them with `videoView.setOnClickListener(toggleOnClick)`, `setOnPreparedListener(startWhenPrepared)` and `setOnCompletionListener(stopOnCompletion)`. The same three-listener case then allocates nothing per bind.

There is an alternative I am rejecting: attaching the listeners once in the holder's constructor. That would change behaviour. Today a holder that has only ever shown images, or only videos of posts that were not current, has no click listener on its video view, so a tap does nothing. If the listener were attached at construction, such a tap would flip `playing` to true and call `resume()` on a view with no path. Keeping the `set...Listener` calls exactly where they are in the bind keeps that difference away. Listeners are still attached only when a video item of the current post is bound, and in the same order relative to `setVideoPath`, the host assignments and `playing = true`.

Moving the anonymous classes into field initializers is safe even though `videoView` and `progressBar` are assigned in the constructor body after the initializers run. The anonymous classes do not read those fields when they are created. They read them when a callback fires, and by then the holder is fully constructed. Likewise `playing` is a field of the enclosing holder, so the toggle reads and writes the same flag as before, and `playing = true` in the bind still makes the first tap pause.

The second duplication is the visibility swap. The current-video branch sets `videoView` visible and `thumbnail` gone. The image branch sets `progressBar` gone, then `videoView` gone and `thumbnail` visible. A small `showVideoView(boolean video)` helper sets `videoView` first and `thumbnail` second, which keeps the exact order of calls in both branches. The image branch still hides `progressBar` itself before calling the helper, because the video branch must leave the progress bar showing until the prepared listener hides it.

The third point is the bare type numbers. `media.getType() == 2` and `== 1` become comparisons against two constants on the adapter, `TYPE_VIDEO = 2` and `TYPE_IMAGE = 1`. The values are unchanged, so every item dispatches exactly as now. A type other than 1 or 2 still matches neither branch, and the progress bar stays visible, as the method's doc comment says. That comment and the class-level description of "type 1" and "type 2" stay true.

I am deliberately leaving the `position == host.currentPosition` test, the `host.stopVideo()` call before the new path is set, the two `Log.d` lines and `host.currentVideoPosition = FeedVideoAdapter.this.position` where they are. They are the coordination with `FeedAdapter`, which builds this adapter with `new FeedVideoAdapter(context,postMedia,this,position)`. Keeping them visible in the now short bind body is the point of the refactor. The comment in `onBindViewHolder` about the field named `position` also stays accurate, because `bindItem` still reads that field directly.

Moving the comments is part of the job. The explanation of how a tap resumes or restarts travels with the toggle body. The aspect-ratio note and its worked example travel with the prepared body. The note that stopping on completion leaves the position at 0 travels with the completion body. I add one short comment on the listener fields saying why one instance suffices and that the listeners are attached only for the current post's video items. That covers what the inline placement used to imply.

An example of scaling, unchanged: a 1920x1080 video prepared in a 1080x1080 view gives `videoRatio` 1.78 and `screenRatio` 1.0, so `setScaleX(1.78f)` is called today and after the change, because the arithmetic is the same lines moved into the field. Another example is a current post with one image followed by one video. Today the image bind hides the progress bar, sets the video view gone and the thumbnail visible, then loads through Glide. The video bind stops the host video, sets the video view visible and the thumbnail gone, sets the path and attaches three new listeners. After the change the call sequence on the views is identical, and the video bind attaches the holder's three existing listeners.

Recycling stays as it is. When a holder that was once bound as the current video is later rebound for a non-current post, today it keeps the old listener objects, because nothing clears them, and only pauses if playing. After the change it keeps the same shared listener objects, with the same effect. If it is rebound as the current video again, re-attaching the same instance is harmless.

Nothing outside this class needs to change. No public or package-visible name is renamed, the constructor signature is untouched, and `host.currentVideo` and `host.currentVideoPosition` receive the same values at the same point.

A test should pin down a few things. Binding a type 2 item for the current post leaves `videoView` visible, `thumbnail` gone and `progressBar` visible, and leaves `host.currentVideo` pointing at the holder's video view. Binding it twice attaches the same click listener instance both times. Tapping after the bind pauses first and then resumes, following `getCurrentPosition`. Binding a type 2 item for a non-current post attaches no click listener to a fresh holder. Binding a type 1 item hides the progress bar and video view and shows the thumbnail.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FeedVideoAdapter extends RecyclerView.Adapter<FeedVideoAdapter.VideoViewHolder> {
+    /** Media type of an image item, loaded through Glide. */
+    static final int TYPE_IMAGE = 1;
+    /** Media type of a video item, played only while its post is the current one. */
+    static final int TYPE_VIDEO = 2;
+
     /**
      * Index of the owning post in the host feed, not an item index; bindItem compares it with
      * host.currentPosition.
@@ -67,6 +72,49 @@
         ProgressBar progressBar;
         boolean playing = false;
 
+        // The listeners only touch this holder's views and state, so one instance of each serves
+        // every bind; they are attached only when a video item of the current post is bound.
+        final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A paused video continues where it stopped; one that played to
+                // its end (stopped, position 0) is reopened from the start.
+                if (playing)
+                    videoView.pause();
+                else if (videoView.getCurrentPosition() > 0)
+                    videoView.start();
+                else
+                    videoView.resume();
+
+                playing = !playing;
+            }
+        };
+
+        final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                progressBar.setVisibility(View.GONE);
+                mediaPlayer.start();
+                // Stretch horizontally so the video keeps its aspect ratio in the view
+                float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+                float screenRatio = videoView.getWidth() / (float) videoView.getHeight();
+                // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio
+                // 1.0) gets scaleX 1.78; a view with the video's own ratio keeps scale
+                // 1.
+                float scale = videoRatio / screenRatio;
+                videoView.setScaleX(scale);
+            }
+        };
+
+        final MediaPlayer.OnCompletionListener stopOnCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Stops playback when the video ends; the click handler then sees
+                // position 0.
+                videoView.stopPlayback();
+            }
+        };
+
         public VideoViewHolder(View view) {
             super(view);
             videoView = view.findViewById(R.id.videoView2);
@@ -75,38 +123,29 @@
 
         }
 
+        /** Shows either the video view or the thumbnail and hides the other. */
+        void showVideoView(boolean video) {
+            videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+            thumbnail.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
+
         /**
          * The progress bar is shown first and hidden only once a video is prepared or an image
          * item is bound. A type other than 1 or 2 leaves it showing and the other views untouched.
          */
         void bindItem(LabeledCount media, Context context) {
             progressBar.setVisibility(View.VISIBLE);
-            if (media.getType() == 2) {
+            if (media.getType() == TYPE_VIDEO) {
                 if (position == host.currentPosition) {
                     // Stops the video the host still tracks before replacing it. If one post holds
                     // several videos, each bind repeats this step, so the host ends up tracking
                     // the last video bound.
                     host.stopVideo();
-                    videoView.setVisibility(View.VISIBLE);
-                    thumbnail.setVisibility(View.GONE);
+                    showVideoView(true);
 
                     Log.i("alexViss", "" + media.getUrl());
                     videoView.setVideoPath(media.getUrl());
-                    videoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A paused video continues where it stopped; one that played to
-                            // its end (stopped, position 0) is reopened from the start.
-                            if (playing)
-                                videoView.pause();
-                            else if (videoView.getCurrentPosition() > 0)
-                                videoView.start();
-                            else
-                                videoView.resume();
-
-                            playing = !playing;
-                        }
-                    });
+                    videoView.setOnClickListener(toggleOnClick);
                     Log.d("scrolled", "playing " + position);
                     Log.d("scrolled", "playing " + videoView.toString());
                     host.currentVideoPosition = FeedVideoAdapter.this.position;
@@ -114,40 +153,17 @@
                     // Set as playing, so the first tap pauses.
                     playing = true;
 
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            progressBar.setVisibility(View.GONE);
-                            mediaPlayer.start();
-                            // Stretch horizontally so the video keeps its aspect ratio in the view
-                            float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-                            float screenRatio = videoView.getWidth() / (float) videoView.getHeight();
-                            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio
-                            // 1.0) gets scaleX 1.78; a view with the video's own ratio keeps scale
-                            // 1.
-                            float scale = videoRatio / screenRatio;
-                            videoView.setScaleX(scale);
-                        }
-                    });
-
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Stops playback when the video ends; the click handler then sees
-                            // position 0.
-                            videoView.stopPlayback();
-                        }
-                    });
+                    videoView.setOnPreparedListener(startWhenPrepared);
+                    videoView.setOnCompletionListener(stopOnCompletion);
                 } else {
                     // For posts that are not current, the video is only paused and its path stays
                     // set.
                     if (videoView != null && videoView.isPlaying())
                         videoView.pause();
                 }
-            } else if (media.getType() == 1) {
+            } else if (media.getType() == TYPE_IMAGE) {
                 progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                showVideoView(false);
                 // The image loads with no placeholder; the thumbnail keeps whatever it showed
                 // until Glide delivers.
                 Glide.with(context)
